The phone login tests stop short of several paths the screen is responsible for. Nothing checks that the code button works again once its countdown ends, and nothing checks that a code typed for a number that never asked for one is refused. Nothing checks that logging in with a second phone replaces the stored account. The visitor and session-renewal cases also check less than the phone login does. The suite should cover these paths, so that a regression in resending, account switching or visitor login fails a test instead of passing silently.

The test class drives the phone login screen against the test backend. It covers the first SMS request and its countdown, a refused number, the input checks on submit, the visitor id, session renewal through HelpInfo.tosumbitData, and the two links. Each case reads its result from toasts, from PreferencesUtils, from server.smsCode, or from the activity that was started. The coverage stops at the first pass of each flow, and those are the places I want to extend.

The countdown test ends the moment the button reads 重新发送 and is enabled again. That state is useful only if a second click really starts a new request and a new countdown. A bug where the timer's end handler re-enables the view but leaves some "already sent" state behind would pass today. So the test continues: it resets the toast, clicks again, and waits until the button is disabled and a toast has appeared. Then it idles 5 seconds and expects the text to end in "s". Then it idles 60 more and expects 重新发送 and an enabled button again. The javadoc says "after 65 seconds in all it reads 重新发送 and is enabled again". That sentence stays true, so I only add a sentence describing the second round.

I reset the toast before the second click on purpose. In the first request the assertNotNull on the latest toast is weak, because the earlier "请输入手机号" toast is still the latest one. For the resend I fold the toast into the waitFor condition, together with the disabled check. That way the check means something and does not race with the view being disabled before the response arrives.

The phone login case has the only "wrong code" check, and the wrong code it types is for a number that did request a code. A separate and simpler failure is worth pinning. A phone that never asked for a code, with "0000" typed, must not log in. The new case first asserts that server.smsCode returns null for that number. It then submits and waits for a toast, and checks that the screen is not finishing and that the Logged flag is false. It asserts at the end that no code was recorded, so the submit itself did not trigger a code request. I do not assert the toast text, because the refusal message comes from the backend and the existing cases also avoid pinning backend text.

Switching accounts is not covered at all. Every login test starts from a fresh state, so a screen that kept an old cardno or ssid after a second login would never be caught. The new case logs in with login("13500135000"), the helper the session test already uses, and keeps the ssid it stored. It then opens the login screen and logs in with "13400134000". It expects MainActivity to be started, Logged to be true, cardno to be the new number and ssid to differ from the old one. For the ssid comparison I bring in assertNotEquals. It reads better than wrapping equals in assertFalse, and it reports both values on failure.

The SMS request step now appears in two places: the right-code half of phoneLoginChecksInputAndCode and the account switch. That step is typing the phone, clicking textview_code and waiting until the server records a code. So I pull it into a small private helper next to type, which returns the recorded code. In phoneLoginChecksInputAndCode the helper types the same phone again. That is harmless, because the field already holds "13900139000", and the three lines become one call. The countdown test keeps its direct performClick, because it needs the view reference for its enabled checks and it waits on a different condition.

Here is what changes concretely. Today the right-code half of phoneLoginChecksInputAndCode clicks the code button, polls server.smsCode("13900139000") until it is non-null, and reads it again into right. With the helper, right gets the same value. The phone field is set again to the same text, and the wrong-code and right-code checks that follow do not change. For the unrequested case, before this work nothing exercised "13600136000" with "0000". Afterwards the expected result is a toast, an open screen and Logged false.

The visitor test checks the cardno but not the other two things the phone login checks after success, Logged and ssid. Visitor login goes through the same login step with the generated id as the cardno. So I expect Logged to be true and an ssid to be stored after the first visitor click. The second visitor login currently checks only that visitor_id was not regenerated. It should also show that the reused id actually logged in. It should start MainActivity, and the cardno should again be the visitor id. I extend the comment there, because it now describes more than the id reuse.

In the session renewal case, the first tosumbitData call resubmits the saved cardno and cardpwd with type 2. The test waits until the ssid changes. Renewal should refresh the session without changing whose session it is. So after the wait I assert that cardno is still "13700137000", the number passed to login(). I leave the wrong-password half alone. Its only observable promise in these lines is that the login screen is the next started activity. I do not know what renewal failure does to the stored flags, so I do not guess.

The refused-number case already checks that no code is recorded and that the button stays usable. The unrequested-code case covers the submit side, so I do not duplicate it there.

The class header lists the covered cases, and it becomes stale once these are added. I rewrite it to mention the second request after the countdown, unrequested codes, and switching to another phone, keeping its style of plain sentences.

Some edge cases need care. The new phone numbers must not collide with numbers other cases use, because server.smsCode is keyed by phone. If the backend state survives between cases, a collision could make the "never requested" assertion fail for the wrong reason. I pick 13600136000, 13500135000 and 13400134000, which appear nowhere else in the class. In the switch test I name the screen variable screen rather than login, so it does not read like the inherited login(...) helper it sits next to.

Nothing outside this class changes. All calls go to helpers and members the class already uses: start, click, waitFor, started, login, server.smsCode, PreferencesUtils and ShadowToast. The only new import is assertNotEquals from the same JUnit Assert class. No existing assertion is loosened. Each existing case keeps every check it has, and some gain a few.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone login screen against the test backend. They cover the SMS code request with its
- * countdown and a refused number. They also cover the input checks and wrong or right codes on
- * submit, the one-time visitor id, session renewal through HelpInfo.tosumbitData, and the
+ * countdown, a second request once the countdown ends, and a refused number. They also cover the
+ * input checks and wrong, unrequested or right codes on submit, switching to another phone after a
+ * login, the one-time visitor id, session renewal through HelpInfo.tosumbitData, and the
  * agreement and help links. Results are read from toasts, stored preferences, the SMS code the
  * server recorded, and the screen the login started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +41,19 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code, and returns the code the server recorded for it. */
+    private String requestCode(PhoneNumberLoginActivity login, String phone) {
+        type(login, R.id.edittext_phonenumber, phone);
+        click(login, R.id.textview_code);
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     /**
      * An empty phone is rejected before any request. After a code is sent, the button is disabled.
      * Five seconds later its text ends in "s", and after 65 seconds in all it reads 重新发送 and is
-     * enabled again.
+     * enabled again. A second click then sends another code, and the button goes through the same
+     * countdown once more.
      */
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() {
@@ -61,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", code.getText().toString());
         assertTrue(code.isEnabled());
+
+        // Once the countdown is over, the button sends a new request and counts down again.
+        ShadowToast.reset();
+        code.performClick();
+        waitFor(() -> !code.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(code.getText().toString().endsWith("s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", code.getText().toString());
+        assertTrue(code.isEnabled());
     }
 
     @Test
@@ -85,9 +106,7 @@
         click(login, R.id.button_sumbit);
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.textview_code);
-        waitFor(() -> server.smsCode("13900139000") != null);
-        String right = server.smsCode("13900139000");
+        String right = requestCode(login, "13900139000");
         // A code that surely differs from the right one is typed: "1111" when the right code is
         // "0000", else "0000".
         type(login, R.id.edittext_code, right.equals("0000") ? "1111" : "0000");
@@ -105,6 +124,44 @@
         assertTrue(PreferencesUtils.getBoolean(login, "Logged"));
         assertEquals("13900139000", PreferencesUtils.getString(login, "cardno"));
         assertNotNull(PreferencesUtils.getString(login, "ssid"));
+    }
+
+    /**
+     * A code typed for a phone that never asked for one is refused by the backend: the screen
+     * stays open and nothing is marked as logged in.
+     */
+    @Test
+    public void codeThatWasNeverRequestedIsRefused() {
+        PhoneNumberLoginActivity login = open();
+        type(login, R.id.edittext_phonenumber, "13600136000");
+        type(login, R.id.edittext_code, "0000");
+        assertNull(server.smsCode("13600136000"));
+        ShadowToast.reset();
+        click(login, R.id.button_sumbit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(login, "Logged"));
+        // Submitting does not ask for a code on its own.
+        assertNull(server.smsCode("13600136000"));
+    }
+
+    /**
+     * Logging in on the screen with a second phone after a first login replaces the stored cardno
+     * and gives a new ssid.
+     */
+    @Test
+    public void anotherPhoneReplacesTheStoredAccount() {
+        MainActivity main = login("13500135000");
+        String ssid = PreferencesUtils.getString(main, "ssid");
+
+        PhoneNumberLoginActivity screen = open();
+        type(screen, R.id.edittext_code, requestCode(screen, "13400134000"));
+        click(screen, R.id.button_sumbit);
+        waitFor(screen::isFinishing);
+        assertNotNull(started(screen, MainActivity.class));
+        assertTrue(PreferencesUtils.getBoolean(screen, "Logged"));
+        assertEquals("13400134000", PreferencesUtils.getString(screen, "cardno"));
+        assertNotEquals(ssid, PreferencesUtils.getString(screen, "ssid"));
     }
 
     @Test
@@ -117,12 +174,17 @@
         waitFor(login::isFinishing);
         assertNotNull(started(login, MainActivity.class));
         assertEquals(visitor, PreferencesUtils.getString(login, "cardno"));
+        assertTrue(PreferencesUtils.getBoolean(login, "Logged"));
+        assertNotNull(PreferencesUtils.getString(login, "ssid"));
 
         PhoneNumberLoginActivity again = open();
         click(again, R.id.visitor_layout);
         waitFor(again::isFinishing);
-        // A second visitor login reuses the stored id rather than making a new one.
+        // A second visitor login reuses the stored id rather than making a new one, and logs in
+        // with it again.
         assertEquals(visitor, PreferencesUtils.getString(again, "visitor_id"));
+        assertNotNull(started(again, MainActivity.class));
+        assertEquals(visitor, PreferencesUtils.getString(again, "cardno"));
     }
 
     @Test
@@ -133,6 +195,8 @@
         // password then should open the login screen.
         HelpInfo.tosumbitData(main, 2, PreferencesUtils.getString(main, "cardno"), PreferencesUtils.getString(main, "cardpwd"));
         waitFor(() -> !ssid.equals(PreferencesUtils.getString(main, "ssid")));
+        // Renewal refreshes the session for the same account.
+        assertEquals("13700137000", PreferencesUtils.getString(main, "cardno"));
 
         HelpInfo.tosumbitData(main, 2, "13700137000", "wrong");
         waitFor(() -> {
